Long texts on the SMS/info screen are hard to read. Nothing shows that there is more text below the visible rows or how far through it the reader is, and the only way to move is one line per UP or DOWN press, which is slow on small screens. There is also a quirk: right after a new text is set, the scroll limit of the previous text still applies, so DOWN can push the new text out of view before it has been laid out. Wanted: a position indicator, page-wise movement with LEFT and RIGHT, and limits that always match the current text.

The screen wraps its text once, in paint stage 1, and from then on draws from the line at index scroll down to the bottom of the canvas. Navigation lives entirely in onKey: UP lowers scroll while it is above 0, DOWN raises it while it is below maxScroll. maxScroll is computed in stage 1 as the number of lines minus the number of whole rows that fit, that is lines.length minus (height - 4) / (font height + 2). Every key, including LEFT and RIGHT, ends by setting repaintNeeded, but LEFT and RIGHT themselves do nothing.

That gives the reader no cue. With 12 wrapped lines on a screen of height 100 and a 14-pixel font, only 6 lines show, and the lower half of the text is invisible with no sign that it exists. Reaching the end takes six separate presses of DOWN. The payment prompt, built from three application properties plus fixed sentences, easily runs past one screen on small phones, so this is not a theoretical case.

There is also a stale-limit problem. setText resets scroll to 0 and the paint stage to 0, but it leaves maxScroll alone. Between setText and the next stage-1 paint, and during the whole 20-frame fade that showPaymentPrompt arms, onKey still compares against the maxScroll of the previous text. If the old text allowed scrolling to 6, a few DOWN presses during the fade move scroll to 3 on a prompt whose own limit might turn out to be 1, and the first visible frame then starts in the middle or in the blank rows past the end. The fix is simply that setText sets maxScroll to 0 until stage 1 computes the real value, so neither direction can move before the text is laid out.

For the indicator I want a thin scroll bar, and the natural place for it is the right margin. wrapText limits each line to width - 8 and the lines are drawn at x = 4, so text never reaches past width - 4. A two-pixel bar at x = width - 3 therefore fits entirely in the margin without touching any glyph, and, importantly, without changing the wrap width. Reserving a new column for the bar would change where lines break, which would alter every existing text and anything that checks wrapped lines; drawing in the margin that already exists avoids that entirely.

The bar needs the number of rows that fit, which stage 1 already computes inline as part of maxScroll. I keep that value in a new private field, visibleLines, and derive maxScroll from it, so the formula and its result are unchanged: 12 lines, height 100, font height 14 still give 96 / 16 = 6 visible rows and maxScroll 6. setText resets visibleLines to 0 together with maxScroll.

The bar itself has a grey track from y = 2 down through height - 4 pixels, matching the top margin the draw loop uses, and a white thumb whose length is the visible share of the lines. In the example the track is 96 pixels and the thumb 96 * 6 / 12 = 48. Its offset is (track - thumb) * scroll / maxScroll, so at scroll 5 it starts 48 * 5 / 6 = 40 pixels down, at y 42, and at scroll 6 it reaches y 50, ending exactly at 98, two pixels above the bottom. I clamp the thumb to at least 4 pixels so it stays visible for very long texts, and to at most the track. I also clamp the position used for drawing into 0..maxScroll, which costs nothing and keeps the thumb inside the track even if scroll and maxScroll ever disagree.

The bar is drawn only when maxScroll is above 0, which is exactly the case where DOWN can move. A negative maxScroll means all lines fit and the screen looks as it does today. The call goes right before game.drawHud, so the HUD still draws on top as last element. drawScrollBar finishes with the colour set to 0xFFFFFF, the same colour the line loop leaves behind, so whatever drawHud relies on regarding the current colour is probably unaffected.

For paging, LEFT and RIGHT are the obvious keys: they are game actions every device maps, they are currently dead on this screen, and they keep UP and DOWN for fine movement. A page moves by one row less than visibleLines, so the last line of the old view stays as the first line of the new one and the reader keeps their place. When visibleLines is 1 or 0, for instance before wrapping, a page is one line so the keys never silently do nothing when movement is possible.

Rather than write the clamping four times I route all four keys through one scrollBy helper. The subtle part is keeping UP and DOWN exactly as they are. Today DOWN only increments when scroll is below maxScroll and otherwise leaves scroll alone; it never lowers it. A naive clamp of scroll + 1 into 0..maxScroll would pull scroll down if it ever sat above the limit, or set it to 0 against a negative maxScroll. So the helper clamps the target and then only accepts it if it moves in the asked direction: for a positive delta it takes min(scroll + delta, maxScroll) only if that is greater than scroll, for a negative delta max(scroll + delta, 0) only if that is less. With delta 1 and -1 this is precisely the old pair of conditions.

With paging, the 12-line example behaves like this: pageSize is 5, RIGHT from 0 goes to 5, a second RIGHT clamps to 6, LEFT from 6 goes to 1, another LEFT clamps to 0. Today the same keys leave scroll at 0 throughout and only trigger a repaint. On a text whose lines all fit, maxScroll is negative, so RIGHT computes a target below scroll and is ignored, exactly as DOWN is.

FIRE stays untouched. The payment flow, its sendPending handling, the fade guard and the pendingAction countdown in tick keep their behaviour; none of the new code reads or writes those fields. onKey still sets repaintNeeded and calls System.gc after every key, so a page step repaints on the next frame like a line step does.

The comments need care. The class header should say how the screen is navigated and that the bar appears. The stage-1 comment claims a negative maxScroll keeps DOWN from scrolling; that remains true but now also covers RIGHT and hides the bar, so I extend it. The field comment for visibleLines explains the page size, and scrollBy documents the one-direction rule, since that rule is the reason UP and DOWN are unchanged.

A test should pin down several things. After setText on a long text and the two stage paints, maxScroll and visibleLines match the formula, and RIGHT, RIGHT, LEFT, LEFT produce the 0, 5, 6, 1, 0 sequence for 12 lines and 6 rows. DOWN pressed before stage 1, and during a fade, leaves scroll at 0 even if the previous text was long. On a short text, no key moves scroll and the right margin keeps the background. Existing checks on wrapped lines remain valid because the wrap width does not change.

One consequence is visible to users of the class: maxScroll, a public field, now reads 0 immediately after setText instead of keeping its old value until the next wrap. That is the intended correction, and code that waits for the wrap, as the existing tests do, still reads the same number afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows multi-line text with scrolling and runs a pay-by-SMS flow. After setText, paintContent
  * spends frames on an optional fade, then a background-only frame, then a wrap step, and after
- * that draws lines on demand. showPaymentPrompt builds its text from application properties and
+ * that draws lines on demand. UP and DOWN scroll by one line, LEFT and RIGHT by one page, and a
+ * scroll bar in the right margin shows the position whenever the text is longer than one screen.
+ * showPaymentPrompt builds its text from application properties and
  * arms sending. FIRE then starts the pendingAction countdown in tick, which hands the send off
  * through game.smsPending and reads the outcome from game.smsSent.
  */
@@ -29,6 +31,11 @@
     private int         pendingAction = 0;
     public int          fadeFrames = 0;
     public int          maxScroll  = 0;
+    /**
+     * Number of whole lines that fit on one screen, set when the text is wrapped. Paging with
+     * LEFT and RIGHT moves by one line less than this, so the last visible line stays in view.
+     */
+    private int         visibleLines = 0;
 
     public SmsScreen()
     {
@@ -42,6 +49,10 @@
         this.sendPending = false;
         repaintNeeded = true;
         fadeFrames = 0;
+        // Until the new text is wrapped, the limits of the previous text must not let UP, DOWN,
+        // LEFT or RIGHT move the view.
+        maxScroll = 0;
+        visibleLines = 0;
     }
 
     private String readProperty( String key )
@@ -154,9 +165,10 @@
             Font font = g.getFont();
             wrapText( g );
             // Counts the lines beyond one screen: 12 lines with height 100 and font height 14 fit
-            // 96 / 16 = 6, so maxScroll is 6. It goes negative when all lines fit, which keeps
-            // DOWN from scrolling.
-            maxScroll = lines.length - ( height - 4 ) / ( font.getHeight() + 2 );
+            // 96 / 16 = 6, so visibleLines is 6 and maxScroll is 6. It goes negative when all
+            // lines fit, which keeps DOWN and RIGHT from scrolling and hides the scroll bar.
+            visibleLines = ( height - 4 ) / ( font.getHeight() + 2 );
+            maxScroll = lines.length - visibleLines;
             state = 2;
         }
 
@@ -184,6 +196,7 @@
             lineIndex++;
         } while ( y < height );
 
+        drawScrollBar( g );
         game.drawHud( g );
     }
 
@@ -192,11 +205,20 @@
         switch ( key )
         {
             case Canvas.UP:
-                if ( scroll > 0 ) scroll--;
+                scrollBy( -1 );
                 break;
 
             case Canvas.DOWN:
-                if ( scroll < maxScroll ) scroll++;
+                scrollBy( 1 );
+                break;
+
+            // LEFT and RIGHT page through the text, keeping one line of overlap
+            case Canvas.LEFT:
+                scrollBy( -pageSize() );
+                break;
+
+            case Canvas.RIGHT:
+                scrollBy( pageSize() );
                 break;
 
             case Canvas.FIRE:
@@ -216,6 +238,67 @@
 
         repaintNeeded = true;
         System.gc();
+    }
+
+    // One screen less one line, and at least one line, so paging moves whenever it can
+    private int pageSize()
+    {
+        if ( visibleLines > 1 ) return visibleLines - 1;
+        return 1;
+    }
+
+    /**
+     * Moves the view by delta lines without passing the first line or maxScroll. The view only
+     * moves in the direction asked for, so a step that cannot be taken leaves scroll as it is,
+     * just as UP at the top and DOWN at the bottom always did.
+     */
+    private void scrollBy( int delta )
+    {
+        int target = scroll + delta;
+
+        if ( delta > 0 )
+        {
+            if ( target > maxScroll ) target = maxScroll;
+            if ( target > scroll ) scroll = target;
+        }
+        else if ( delta < 0 )
+        {
+            if ( target < 0 ) target = 0;
+            if ( target < scroll ) scroll = target;
+        }
+    }
+
+    /**
+     * Draws a 2-pixel scroll bar in the right margin that wrapText leaves free, so no text is
+     * covered. Nothing is drawn when all lines fit on one screen.
+     */
+    private void drawScrollBar( Graphics g )
+    {
+        if ( maxScroll <= 0 || lines == null || lines.length == 0 ) return;
+
+        int top = 2;
+        int track = height - 4;
+        int x = width - 3;
+
+        if ( track <= 0 ) return;
+
+        // The thumb length matches the share of lines on screen: 6 of 12 lines on a 96-pixel
+        // track give 48 pixels.
+        int thumb = track * visibleLines / lines.length;
+        if ( thumb < 4 ) thumb = 4;
+        if ( thumb > track ) thumb = track;
+
+        int position = scroll;
+        if ( position > maxScroll ) position = maxScroll;
+        if ( position < 0 ) position = 0;
+
+        // With scroll 5 of maxScroll 6 the thumb starts ( 96 - 48 ) * 5 / 6 = 40 pixels down.
+        int offset = ( track - thumb ) * position / maxScroll;
+
+        g.setColor( 0x808080 );
+        g.fillRect( x, top, 2, track );
+        g.setColor( 0xFFFFFF );
+        g.fillRect( x, top + offset, 2, thumb );
     }
 
     // pendingAction counts down from 6; at 1 it waits until sending has finished
